The badge acquisition popup can open while the player is still clicking at something else. A click that lands on the acknowledge button in the first instant closes the popup before the player has seen which badge they earned. The acknowledge button should ignore clicks for a short moment after the popup appears. There should also be a small visible hint under the button showing that it will become available. Escape and the automatic close when the badge is no longer owned should keep working as they do now.

Right now `init` creates the acknowledge button as a local `Button` and wires its press straight to `onClose()`. It recentres the button and keeps no reference to it. The button is active from the first frame. This popup is opened from the client when a badge is granted, not because the player asked for it. So any mouse click or Enter press that is already under way can hit the centred button at `eh() - 38` and dismiss the screen at once. `onClose` then closes the model and sets the screen to null, and the acquisition GUI never shows.

The fix is a short grace period counted in screen ticks. The screen already gets a `tick()` call every client tick to drive `model.player`, so a counter there costs nothing. I add an `openTicks` field and a `ACKNOWLEDGE_DELAY_TICKS` constant of 10, which is about half a second at the normal tick rate. A small `acknowledgeReady()` helper compares them. The button becomes a field so that `tick()` can switch it on, and `init` sets `acknowledge.active` from the helper.

I considered swallowing clicks in `mouseClicked` during the delay instead. That would also block `BadgeGuiRuntime.input` for the acquisition GUI, which has its own interactive parts. It would not cover keyboard activation of a focused button either. Using the widget's own `active` flag blocks exactly the one control that dismisses the screen. It works for mouse and keyboard alike, because an inactive widget ignores both. The runtime still gets first chance at every click, scroll and drag, as the handler comment describes.

`init` runs again whenever the window is resized, and it calls `clearWidgets()` and rebuilds the button. Because `openTicks` lives on the screen and not on the widget, a resize neither restarts the delay nor skips it. The rebuilt button simply takes its state from `acknowledgeReady()`. That is also why `init` has to assign the field rather than declare a new local `Button acknowledge`. A local would shadow the field, and `tick()` would then find the field still null. In `tick()` the counter only advances while the delay runs. It stops at the limit and the button is set active once, on the tick the limit is reached.

For the hint, `render` draws a 2-pixel bar just below the button while the delay runs. It starts at the button's x and its width is the button width times `(openTicks + partial) / ACKNOWLEDGE_DELAY_TICKS`, clamped to 1. Using `partial` makes it fill smoothly between ticks. The bar is drawn after `super.render` inside the scaled pose, so it sits in editor space next to the button. The existing `finally` still pops the pose. With the button at `eh() - 38` and 20 high, the bar spans `eh() - 16` to `eh() - 14`, well inside the main panel that ends at `eh() - 6`. It uses `DrmEditorUi.textColor()` so it follows the rest of the editor palette.

Two examples. The popup opens, and on the very first frame a click lands on the button. Today `onClose()` runs and the screen is gone. With the change, `openTicks` is 0 and the button is inactive, so the click goes to the runtime and then to default handling, which does nothing. After ten ticks `openTicks` is 10, the button turns active, the bar disappears, and the same click closes the popup. In the second example the window is resized at tick 4. The rebuilt button is still inactive, and it becomes active at tick 10 as before.

Some things deliberately stay as they are. Escape is a deliberate key, so closing with it during the delay still goes through `onClose`. `onOwned` still closes the screen when `model.has()` turns false. `removed()` still closes the model. Callers construct the screen with a `BadgeViewModel` and call `onOwned` as they do now, so nothing outside the screen has to change.

A test should pin a few things down. The button is inactive right after `init` and before ten ticks. It becomes active exactly when `openTicks` reaches 10. A second `init` call in between keeps the button inactive without resetting the counter. A click on the button position during the delay does not close the screen, and the same click afterwards does.

@@ -14,7 +14,14 @@
 import net.minecraft.client.gui.screens.Screen;
 
 final class BadgeAcquisitionScreen extends Screen {
+    // Ticks before the acknowledge button accepts input, so a click already in progress when the
+    // popup opens cannot dismiss it unseen. Ten ticks is about half a second.
+    private static final int ACKNOWLEDGE_DELAY_TICKS = 10;
     private final BadgeViewModel model;
+    // Counts up to ACKNOWLEDGE_DELAY_TICKS and survives init(), so a resize neither restarts nor
+    // skips the delay.
+    private int openTicks;
+    private Button acknowledge;
 
     BadgeAcquisitionScreen(BadgeViewModel model) {
         super(BadgeEditorScreen.tr("visual.event_acquire"));
@@ -33,13 +40,19 @@
         return AddonEditorViewport.editorHeight(height, scale());
     }
 
+    private boolean acknowledgeReady() {
+        return openTicks >= ACKNOWLEDGE_DELAY_TICKS;
+    }
+
     @Override
     protected void init() {
         clearWidgets();
         // The button starts at ew/2-70 for width 140 and is then recentred from its actual width.
-        Button acknowledge = addRenderableWidget(DrmEditorUi.contentButton(ew() / 2 - 70, eh() - 38,
+        acknowledge = addRenderableWidget(DrmEditorUi.contentButton(ew() / 2 - 70, eh() - 38,
                 140, 20, BadgeEditorScreen.tr("visual.acknowledge"), b -> onClose()));
         acknowledge.setX((ew() - acknowledge.getWidth()) / 2);
+        // An inactive button ignores both clicks and keyboard activation until the delay ends.
+        acknowledge.active = acknowledgeReady();
     }
 
     void onOwned(JsonObject owned) {
@@ -53,6 +66,12 @@
 
     @Override
     public void tick() {
+        if (!acknowledgeReady()) {
+            openTicks++;
+            if (acknowledgeReady()) {
+                acknowledge.active = true;
+            }
+        }
         model.player.reduced(BadgeVisualClient.reduced());
         model.player.mute(BadgeVisualClient.muted());
         model.player.tick();
@@ -76,6 +95,13 @@
             DrmLabelFlow.draw(g, font, title, 24, 20, ew() - 48, DrmEditorUi.textColor());
             BadgeGuiRuntime.render(g, model.acquireGui, model, 0, 0, ew(), eh(), editorMouseX, editorMouseY, partial);
             super.render(g, editorMouseX, editorMouseY, partial);
+            if (!acknowledgeReady()) {
+                // A thin bar under the button fills while the acknowledge delay runs.
+                float progress = Math.min(1f, (openTicks + partial) / ACKNOWLEDGE_DELAY_TICKS);
+                int barY = acknowledge.getY() + acknowledge.getHeight() + 2;
+                g.fill(acknowledge.getX(), barY, acknowledge.getX() + (int) (acknowledge.getWidth() * progress),
+                        barY + 2, DrmEditorUi.textColor());
+            }
         } finally {
             g.pose().popPose();
         }
